When an image is given to the loader as a placeholder, by resource id or by drawable, the same picture is also shown when the load fails. Users then cannot tell a picture that is still loading from one that will never arrive. The only way round it is to hand-build full request options. Let callers of the two option-taking load calls, resource id and drawable, give a separate failure image next to the placeholder. Leaving either image out should keep whatever the options already carry for it. Calls that give only a placeholder must behave exactly as now.

The need comes from how both load methods treat the picture they are given. In loadImageWithOptions a placeholder id other than 0 goes through withPlaceholder, and the comment there says outright that such an id replaces both the placeholder and the error image. The drawable method does the same with withPlaceholderDrawable, whose chain sets placeholder and error from one drawable. A caller has one knob for two different states.

That matters on screen. A neutral shape is a fine thing to show while bytes are on their way, but if the same shape stays after a failure, the user keeps waiting for something that will not come. The name loadImageWithErrorDrawable makes it more awkward still, because its signature offers a Drawable called placeholder and no drawable meant only for errors.

There is a way round it today, and I should be honest about it. A caller can build RequestOptions with its own placeholder and error, then pass 0 or a null drawable so that the loader leaves them alone. But since the options are then not null, the fallback to getDefaultOptions is skipped, and the caller has to repeat any other settings it wanted from there. Asking for one extra picture should not cost the shared defaults.

Concrete values make it plain. Say 7 is the id of a loading picture and 9 the id of a broken-image picture. Under the present lines, passing 7 with null options takes the defaults and then sets placeholder 7 and error 7; there is no parameter through which 9 could travel. Passing 0 skips the block, so both images stay as the options have them.

I want the two images to be independent, each with the meaning of "nothing given" that the file already uses: 0 for ids, null for drawables. With 7 and 9 the result is placeholder 7 and error 9. With 0 and 9 the placeholder stays as the options define it and only the error becomes 9. With 7 and 0 the placeholder is 7 and the error is the one in the options. With 0 and 0 nothing is layered at all, as now.

For the shape of the interface, I add an overload of each load method that takes the error image right after the placeholder. The existing five-argument forms keep their signatures and pass their single image in both positions. For id 7 that gives 7 and 7, and for id 0 it gives 0 and 0, which is what those calls produce today. The argument counts differ, so a null context or null options cannot make a call ambiguous.

Keeping the body in the longer form and delegating from the shorter one also means the null checks, the context fallback and the Glide call exist once per image type. The alternative of copying the whole body into a new method would leave four near-identical bodies to keep in step, and I see no gain in that.

I considered letting the existing placeholder parameter stop touching the error image, so that callers would set the error through their options. That is simpler to describe, but it would silently change what a present call with its own placeholder and null options shows on failure. The adapter for repayment methods, which calls loadImageWithoutContext with just a url and a view, would still see the gray shape, since the defaults carry it as their error image too, but a caller that passes its own placeholder id should also keep seeing what it sees now. So the old meaning of a lone placeholder has to stand.

The merging itself deserves its own helper for each image type. Reusing withPlaceholder and then calling error on the result would work when both images are given, but not when the placeholder is 0, because that route would write 0 over the placeholder in the options. The new helpers therefore copy the options first and then set each image only when there is one to set.

I leave withPlaceholderDrawable exactly as it is, and its id counterpart too. They are public, so other code may call them, and withPlaceholderDrawable writes whatever it receives, including null, into both slots. Routing it through the new helper would turn a null from "set to nothing" into "keep what is there", a small but real difference that nobody has asked for. The new helpers stay private, since the load methods are the way in.

Copying before setting remains essential. When the caller passes no options, the object in hand comes from getDefaultOptions, and the file header promises that the shared defaults stay unchanged. Both helpers start from a new RequestOptions and apply the given ones onto it, so an error image chosen for one request cannot leak into the next. That is the same pattern withPlaceholderDrawable uses.

One edge case is worth spelling out in my own mind: a placeholder given with error 0 and custom options that have no error image. The helper then leaves the error unset, and as far as I know Glide falls back to the placeholder on failure in that case. That is sensible behaviour and follows from "keep what the options carry", so I do not add a rule of my own for it.

The comments have to move with the behaviour. The line saying that any nonzero id replaces both images stops being true in the longer method, as does the one saying the same drawable serves both purposes. The single-image rule now belongs in the shorter methods, where the delegation happens. The file header speaks only of layering a placeholder, so it should mention the error image and say what happens when just a placeholder is given.

A test should pin down the four combinations for ids, and the same for drawables, by loading a path that fails and checking which picture the view ends up with. It should also check that the five-argument forms still show the placeholder after a failure. Finally, a request with its own error image followed by one with null options and id 0 should show the default error image in the second view, which proves the shared options were not touched.

@@ -2,9 +2,10 @@
  * Loads images from URLs into ImageViews with Glide. The public load methods lead into
  * loadImageWithOptions or its drawable twin. These skip the call when the URL or view is null and
  * fall back to the application context. They also fall back to a lazily built shared
- * RequestOptions, and they layer a placeholder on a fresh copy so the shared defaults stay
- * unchanged. The remaining methods build RequestOptions with circle and square crop
- * transformations for callers to pass in.
+ * RequestOptions, and they layer the placeholder and error images on a fresh copy so the shared
+ * defaults stay unchanged. The error image can differ from the placeholder; when only a
+ * placeholder is given, it serves as both. The remaining methods build RequestOptions with circle
+ * and square crop transformations for callers to pass in.
  */
 package com.quanorel.seaweed.common.util;
 
@@ -69,6 +70,23 @@
     public static void loadImageWithOptions(Context context, String url,
                                             ImageView imageView, int placeholderId,
                                             RequestOptions options) {
+        // With a single id, the placeholder doubles as the error image.
+        loadImageWithOptions(context, url, imageView, placeholderId, placeholderId, options);
+    }
+
+    /**
+     * 加载网络图片，占位图和错误图可分别指定
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param imageView     待显示的ImageView
+     * @param placeholderId 占位图的资源ID，0表示保留options中的占位图
+     * @param errorId       加载失败时显示的图片资源ID，0表示保留options中的错误图
+     * @param options       加载图片的参数配置
+     */
+    public static void loadImageWithOptions(Context context, String url,
+                                            ImageView imageView, int placeholderId,
+                                            int errorId, RequestOptions options) {
         // A null URL or ImageView makes the call a silent no-op; an empty URL still reaches Glide.
         if (url != null && imageView != null) {
             if (context == null) {
@@ -80,10 +98,10 @@
             if (options == null) {
                 options = getDefaultOptions();
             }
-            // A placeholder id of 0 keeps the placeholder and error images the options already
-            // carry; any other id replaces both.
-            if (placeholderId != 0) {
-                options = withPlaceholder(options, placeholderId);
+            // An id of 0 keeps the matching image the options already carry; any other id
+            // replaces that image only.
+            if (placeholderId != 0 || errorId != 0) {
+                options = withPlaceholderAndError(options, placeholderId, errorId);
             }
 
             Glide.with(context)
@@ -105,6 +123,23 @@
     public static void loadImageWithErrorDrawable(Context context, String url,
                                                   ImageView imageView, Drawable placeholder,
                                                   RequestOptions options) {
+        // With a single drawable, the placeholder doubles as the error image.
+        loadImageWithErrorDrawable(context, url, imageView, placeholder, placeholder, options);
+    }
+
+    /**
+     * 加载网络图片，占位图和错误图可分别指定
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param imageView     待显示的ImageView
+     * @param placeholder   占位图，null表示保留options中的占位图
+     * @param errorDrawable 加载失败时显示的图片，null表示保留options中的错误图
+     * @param options       加载图片的参数配置
+     */
+    public static void loadImageWithErrorDrawable(Context context, String url,
+                                                  ImageView imageView, Drawable placeholder,
+                                                  Drawable errorDrawable, RequestOptions options) {
         if (url != null && imageView != null) {
             if (context == null) {
                 context = AppUtils.getContext();
@@ -113,10 +148,10 @@
             if (options == null) {
                 options = getDefaultOptions();
             }
-            // The same drawable serves as both loading and error image, replacing those in
-            // options.
-            if (placeholder != null) {
-                options = withPlaceholderDrawable(options, placeholder);
+            // A null drawable keeps the matching image the options already carry; any other
+            // drawable replaces that image only.
+            if (placeholder != null || errorDrawable != null) {
+                options = withPlaceholderAndErrorDrawable(options, placeholder, errorDrawable);
             }
 
             Glide.with(context)
@@ -253,4 +288,48 @@
                 .placeholder(placeholder)
                 .error(placeholder);
     }
+
+    /**
+     * 分别设置占位图和错误图
+     *
+     * @param options       基础参数配置
+     * @param placeholderId 占位图的资源ID，0表示不修改
+     * @param errorId       错误图的资源ID，0表示不修改
+     * @return 加载图片的参数
+     */
+    private static RequestOptions withPlaceholderAndError(RequestOptions options,
+                                                          int placeholderId, int errorId) {
+        // Each image is set only when an id is given, since setting 0 would overwrite the one
+        // copied from options.
+        RequestOptions merged = new RequestOptions().apply(options);
+        if (placeholderId != 0) {
+            merged = merged.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            merged = merged.error(errorId);
+        }
+        return merged;
+    }
+
+    /**
+     * 分别设置占位图和错误图
+     *
+     * @param options       基础参数配置
+     * @param placeholder   占位图，null表示不修改
+     * @param errorDrawable 错误图，null表示不修改
+     * @return 加载图片的参数
+     */
+    private static RequestOptions withPlaceholderAndErrorDrawable(RequestOptions options,
+                                                                  Drawable placeholder,
+                                                                  Drawable errorDrawable) {
+        // Same pattern as withPlaceholderAndError, with null in place of 0.
+        RequestOptions merged = new RequestOptions().apply(options);
+        if (placeholder != null) {
+            merged = merged.placeholder(placeholder);
+        }
+        if (errorDrawable != null) {
+            merged = merged.error(errorDrawable);
+        }
+        return merged;
+    }
 }
